The e-mail subscription dialog handles two kinds of ordinary input badly. A correct address with a stray space before or after it, which keyboard suggestions and pasting easily produce, is rejected as invalid. An entry that is missing or holds only whitespace gets no response at all, so the user cannot tell that nothing was subscribed.

Whitespace around the address should not matter, neither for the check nor for what is sent. A missing or blank entry should get the same alert as a malformed address. When the subscription dialog reopens from that alert, it should show the entry without the surrounding whitespace.

The subscription branch reads data.message and does all its work inside a condition that requires the message to be non-null and not blank. That condition has no else part, so a null or blank message runs past it and the branch ends without a request or an alert. From the user's side, confirming an empty field looks the same as a tap that was accepted. The alert's title resource is Fields_Required, which suggests that an empty field is exactly what it should report.

The second problem is in the validity check. The message goes to Patterns.EMAIL_ADDRESS as it was entered, and matches() demands that the whole string fits the pattern. Whitespace is not part of an address in that pattern, so one trailing space is enough to make a correct address fail. The user then sees an alert about an entry that looks perfectly fine on screen, because the space is invisible.

Both problems come from using the raw text, so I want one normalised value: the message with surrounding whitespace trimmed, or an empty string when the message is null. An empty string cannot match the e-mail pattern, so the separate null and blank tests become unnecessary. What remains is a single decision: a matching address is sent, and anything else opens the alert. I prefer this to adding an else part to the outer condition, because that would need a second copy of the alert code or a further indirection to share it.

Three inputs show the difference. With a message of three spaces, the outer condition is false today and nothing follows; afterwards the value is "", the match fails and the alert opens. With a well-formed address followed by one space, isEmailValid is false today and the alert opens; afterwards the space is gone, the match succeeds and the request carries the trimmed address. With "abc " the alert opens both before and after, but the reopened dialog receives "abc" instead of "abc ".

That last case is why the reopening branch has to change as well. It passes data.message, or an empty string for null, to showSubscriptionDialog. If it kept passing the raw text, the user would get back a string that differs from the one that was checked, and a blank entry would come back as invisible spaces. Both branches should therefore obtain the text in the same way, and a small private function that takes the GenericData is enough for that. The KDoc on the secondary constructor promises the text that was entered after an invalid e-mail, so it must now also cover a missing one and mention the trimming.

I do not write the trimmed text back into data.message. The GenericData object comes from the caller, and ProdTest passes it in with meta 1, so changing it from here could have effects that I would have to check elsewhere. Reading a normalised value leaves the object alone. Only the outer whitespace goes: an address with a space in the middle still fails the pattern, which is right, because guessing what the user meant there could subscribe a wrong address.

The one behaviour that someone might miss is that confirming an empty field no longer ends quietly. Pressing OK in the alert now leads back to the subscription dialog, so a user who does not want to subscribe has to leave by another route. The alert itself is created with createDialogFragment(true), which probably makes it cancelable; whether the subscription dialog offers a similar way out still has to be checked. The product id fallback, the list holding 11 and the progress dialog stay as they are for a valid address.

Tests should run the meta 1 branch with a null message, a whitespace-only message, a malformed one, and a correct address with and without outer whitespace. The first three must open the alert and never call subscribeEmail, while the last two must send identical addresses. A test for meta 2 should pin down that showSubscriptionDialog receives "abc" for "abc " and an empty string for null. On the local JVM, Patterns.EMAIL_ADDRESS probably needs an Android-aware test runner.

@@ -29,8 +29,8 @@
 ) : View.OnClickListener {
 
     /**
-     * Used for the OK button after an invalid e-mail, so pressing it reopens the subscription
-     * dialog with the text that was entered.
+     * Used for the OK button after a missing or invalid e-mail, so pressing it reopens the
+     * subscription dialog with the text that was entered, without surrounding whitespace.
      */
     constructor(dialog: Ref.ObjectRef<DialogFragment?>, target: ProdTest?, data: GenericData?)
             : this(dialog, data, target, 2)
@@ -72,34 +72,28 @@
                 data as GenericData
                 target as ProdTest
 
-                val message: String? = data.message
-                if (message != null && !message.isBlank()) {
-                    val email: String? = data.message
-                    val isEmailValid: Boolean = if (email != null) {
-                        if (email.isBlank()) false else Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                    } else {
-                        false
-                    }
+                // An empty string never matches the pattern, so a missing address is invalid too.
+                val email: String = enteredEmail(data)
+                val isEmailValid: Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
-                    if (isEmailValid) {
-                        // Shows the progress dialog, then sends the address with the current
-                        // product id, or an empty string when that id is null.
-                        target.baseActivity?.progressDialog?.show()
-                        target.viewModel.subscribeEmail(UserSendinblue(data.message ?: "",
-                                target.viewModel.currenProduct.productId ?: "", arrayListOf(11)))
-                    } else {
-                        // An invalid address opens an alert whose OK button reopens the
-                        // subscription dialog with the same text; the holder is filled after show
-                        // so that button can dismiss it.
-                        val alertHolder = Ref.ObjectRef<DialogFragment?>()
-                        val customDialog = CustomDialog(target.requireContext())
-                        customDialog.setTitle(target.langHelper.getStr(R.string.Fields_Required))
-                        customDialog.setActionButtons(target.langHelper.getStr(R.string.Ok),
-                                DialogInputClickListener(alertHolder, target, data))
-                        val fragment = customDialog.createDialogFragment(true)
-                        fragment.show(target.childFragmentManager)
-                        alertHolder.element = fragment
-                    }
+                if (isEmailValid) {
+                    // Shows the progress dialog, then sends the address with the current
+                    // product id, or an empty string when that id is null.
+                    target.baseActivity?.progressDialog?.show()
+                    target.viewModel.subscribeEmail(UserSendinblue(email,
+                            target.viewModel.currenProduct.productId ?: "", arrayListOf(11)))
+                } else {
+                    // A missing or invalid address opens an alert whose OK button reopens the
+                    // subscription dialog with the trimmed text; the holder is filled after show
+                    // so that button can dismiss it.
+                    val alertHolder = Ref.ObjectRef<DialogFragment?>()
+                    val customDialog = CustomDialog(target.requireContext())
+                    customDialog.setTitle(target.langHelper.getStr(R.string.Fields_Required))
+                    customDialog.setActionButtons(target.langHelper.getStr(R.string.Ok),
+                            DialogInputClickListener(alertHolder, target, data))
+                    val fragment = customDialog.createDialogFragment(true)
+                    fragment.show(target.childFragmentManager)
+                    alertHolder.element = fragment
                 }
             }
 
@@ -110,7 +104,7 @@
                 data as GenericData
                 target as ProdTest
 
-                val message: String = data.message ?: ""
+                val message: String = enteredEmail(data)
                 target.showSubscriptionDialog(message)
             }
 
@@ -127,4 +121,9 @@
             }
         }
     }
+
+    // The entered address without surrounding whitespace, or an empty string when there is none.
+    private fun enteredEmail(data: GenericData): String {
+        return data.message?.trim() ?: ""
+    }
 }
